A mail's plain text can only be had in full, with all its line breaks, so anything that wants to show it in one row must shorten it itself. IncaMailModel should offer a short single-line version of the text, with an adjustable maximum length.

The only access to the body here is emailPlainText, whose getter passes the stored value through StringUtils.defaultIfEmpty. Nothing in that getter shortens the text or removes line breaks. ChatDocModel and LetterboxModel both carry a nullable IncaMailModel, so a chat entry and a letterbox entry probably both want a compact line of the mail. Without help from the model, each place would have to write its own trimming, and the results could easily differ.

I add plainTextExcerpt as a function next to the property and leave the emailPlainText getter alone, because whoever displays the complete mail still needs the full text. A function also adds no backing field, so there is nothing new for Gson to fill. It reads through the getter, so the excerpt of an empty mail is based on whatever defaultIfEmpty supplies. The maximum length is a parameter with a default of 120, since rows differ in width. The limit includes the ellipsis, so a caller can rely on the returned length.

Take the body "Hello", two line breaks, then "world again". Today a caller probably receives exactly that, breaks included. With the new function the text first becomes "Hello world again", which is 17 characters and comes back whole under the default limit. With a limit of 12 the result is "Hello world…", because the cut falls right before a space. With a limit of 11 the cut would fall inside "world", so the function goes back to the previous space and returns "Hello…".

A text without any space before the cut is shortened at the limit itself. That could split a surrogate pair, so a high surrogate left at the end is dropped. A limit of zero or less makes no sense and is rejected by require, whatever the body contains. Tests should pin down both cut cases above, a text exactly as long as the limit, a long text without spaces, an emoji across the cut, and a limit of 1, which gives only the ellipsis for any longer text.

@@ -20,6 +20,21 @@
     @SerializedName("emailPlainText")
     var emailPlainText: String?=null
     get() = StringUtils.defaultIfEmpty(field)
+
+    /**
+     * Returns emailPlainText as a single line of at most maxLength characters. Each run of
+     * whitespace becomes one space. A longer text is cut at a space where there is one, and ends
+     * in an ellipsis that counts towards maxLength.
+     */
+    fun plainTextExcerpt(maxLength: Int = EXCERPT_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val line = emailPlainText.orEmpty().replace(WHITESPACE, " ").trim()
+        if (line.length <= maxLength) return line
+        val head = line.take(maxLength - ELLIPSIS.length)
+        val cut = if (line[head.length] == ' ') head else head.substringBeforeLast(' ')
+        // Without a space the cut can split a surrogate pair, so a lone first half is dropped.
+        return cut.trimEnd { it.isHighSurrogate() } + ELLIPSIS
+    }
 
     @SerializedName("senderName")
     var senderName: String?=null
@@ -71,6 +86,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IncaMailModel> {
+        private const val EXCERPT_LENGTH = 120
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): IncaMailModel {
             return IncaMailModel(parcel)
         }
